The Netscape certificate type prints the names of its set flags, but there is no way to go the other way. Setting flags from a configuration value such as "sslClient, sslCA" means writing a chain of setter calls by hand. There is also no way to get the set flags as names without picking apart the toString text. Please let callers build the flags from a list of names, either at construction or afterwards, and read the set flags back as names. Unknown names should be rejected and leave the flags unchanged. The printed text must stay exactly as it is.

Today the class maps eight flag names to bit indices 0 through 7 in three separate places. The setters call setBit with a literal index. The getters call getBit with the same literal. toString spells every name out again as a string literal inside its own if-block, one block per flag, in index order. The names exist only as scattered literals, so no code can turn a name into an index or an index into a name.

This is a real gap for a certificate extension. Tools that issue certificates usually take the wanted types as text, and the natural text is the set of names that toString already prints. A caller who holds "sslServer s_mimeCA" has to map each word to a setter by hand. Reading the flags as names has the same problem: the only source is toString, and its output ends with the inherited bit-string text in parentheses, so it is not a clean list.

The first step is to give the names one home: a private static array named NAMES, indexed by bit position. It holds "sslClient", "sslServer", "s_mime", "objectSigning", "reserved", "sslCA", "s_mimeCA" and "objectSigningCA", in that order, which matches the literal indices used by the setters and getters. toString then becomes a loop over NAMES that calls getBit(i) and appends the name followed by a space. The parse path and the list path use the same table, so the three paths cannot drift apart.

I considered keeping toString as it is and adding the table only for the new methods. That would leave two copies of every name, and a typo in one would make parse and print disagree. The loop is shorter, and the inline comment in toString stays true. The names are still appended in bit order, each followed by a space. For bits 0 and 5 set, the output before and after is "sslClient sslCA (" plus the inherited text plus ")". With no named bit set, only "(" plus the inherited text plus ")" remains. The header comment said toString reads the flags through the getters, which will no longer be literally true, so I reword it to say that toString walks the name table.

For reading, I add getTypes, which returns a String array of the names of the set bits in index order. For bits 1 and 6 set, it returns {"sslServer", "s_mimeCA"}. For no bits set, it returns an empty array, not null, so callers can loop over it without a check. I collect into an ArrayList and convert with toArray. That needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies, and both come from the standard library.

For writing, I add setTypes(String). It splits the text on runs of whitespace or commas, so "sslClient sslCA", "sslClient,sslCA" and "sslClient, sslCA" all mean the same thing. I trim the text first. Even so, a blank string splits into one empty token, and a leading comma produces an empty first token, so the loop skips empty tokens instead of treating them as unknown names. A null text is treated like a blank one, and both clear all named flags. That is the natural reading of "no types".

setTypes sets exactly the named flags and clears the other named ones. It does not add to what is already set. Both readings are plausible. I chose assignment because a configuration value describes the full set of types. A caller who wants to add one flag can still call the existing setter. The javadoc has to state this plainly, because a caller could easily assume the other behaviour.

Names are matched case-sensitively against the table through a private static indexOf helper that returns -1 for no match. Case-insensitive matching would accept "sslclient", but it would make parse looser than print, and the names contain underscores and camel case that read as fixed identifiers. An unknown token raises IllegalArgumentException with the offending token in the message, "unknown Netscape certificate type: " followed by the token. So setTypes("sslclient") throws, and no flag is touched.

That last point shapes the implementation. If setTypes wrote bits as it parsed, then "sslClient bogus" would set bit 0 and then throw, leaving a half-applied state. Instead I parse into a local boolean array the size of NAMES and write nothing until every token has resolved. Only then do I apply the array in one pass.

In that pass I call setBit(i, bits[i]) only when the wanted value is true or getBit(i) is currently true. In other words, I never call setBit(i, false) on a bit that is already clear. I do not know exactly how the inherited bit string stores its length. Writing a false value to an unset high bit might well lengthen the stored string, and that could change its encoding even though no flag changed. Skipping those no-op writes keeps the encoded value identical to what the existing setters would produce for the same flags. Calling getBit on indices 0 through 7 is already safe on any instance, because the current toString does exactly that unconditionally.

I also add a two-argument constructor, NetscapeCertType(String identifier, String types). It delegates to the existing one-argument constructor and then calls setTypes, so an instance can be built from configuration in one expression. The existing no-argument and identifier constructors keep their signatures and behaviour. The new constructor can throw IllegalArgumentException for an unknown name, which is the right moment to fail.

setTypes goes right after the setters and getTypes right after the getters, next to the members they mirror. indexOf goes at the end as a private helper. The toString javadoc gains a sentence saying that the printed names are the ones setTypes accepts. This tells callers that the name list, without the parenthesised part, round-trips. The full toString text does not round-trip, because of the parenthesised part, and the javadoc should not suggest that it does.

Nothing that callers rely on changes. All sixteen setters and getters keep their names, indices and bodies. toString produces the same characters for every combination of bits. The two existing constructors behave as before. The additions are one constructor and two public methods, plus a private table and helper.

Tests should pin down several things. A toString comparison for a few bit patterns should show identical output before and after, including the all-clear case. setTypes("sslClient, sslCA") should leave isSslClient and isSslCA true and the other six false. That should hold even when another flag, such as isObjectSigning, was true beforehand. getTypes should return the names in index order, regardless of the order in which they were given to setTypes. setTypes with null, "" and "  ,  " should clear every named flag. setTypes("sslClient nope") should throw and leave a previously set flag pattern exactly as it was. Finally, feeding the names from getTypes, joined with spaces, back into setTypes on a fresh instance should reproduce the same flags.

@@ -2,16 +2,25 @@
  * Models the Netscape certificate type as an ASN.1 bit string with eight named flags, each tied to
  * a fixed bit index from 0 (sslClient) to 7 (objectSigningCA). Each setter writes its bit through
  * setBit, and the matching getter reads the same index through getBit, so a setter and its getter
- * always agree. toString reads the flags through the getters in index order and appends the
- * inherited bit-string text.
+ * always agree. The flag names are kept in one table in index order; toString walks that table and
+ * appends the inherited bit-string text, and the same names can be read back as a list or parsed
+ * from text to set the flags.
  */
 package kl.security.pki.x509;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kl.security.asn1.BitString;
 
 public class NetscapeCertType extends BitString
 {
 
+  /** Names of the flags, indexed by bit position. */
+  private static final String[] NAMES =
+  { "sslClient", "sslServer", "s_mime", "objectSigning", "reserved",
+    "sslCA", "s_mimeCA", "objectSigningCA" };
+
   public NetscapeCertType()
   {}
 
@@ -22,8 +31,22 @@
   }
 
   /**
+   * Creates the object and sets exactly the flags named in the given text.
+   * 
+   * @param identifier the identifier
+   * @param types the flag names, see {@link #setTypes(String)}
+   * @throws IllegalArgumentException if a name is not a known flag
+   */
+  public NetscapeCertType(final String identifier, final String types)
+  {
+    this(identifier);
+    setTypes(types);
+  }
+
+  /**
    * This method returns textual representation of this object: the names of
-   * the set bits followed by the bit string in parentheses.
+   * the set bits followed by the bit string in parentheses. The names are
+   * the ones accepted by {@link #setTypes(String)}.
    * 
    * @return the textual representation
    */
@@ -34,37 +57,13 @@
     // "sslClient sslCA (" plus the inherited text plus ")"; with no named bit set, only the
     // parenthesised part remains.
     final StringBuffer sb = new StringBuffer();
-    if (isSslClient())
-    {
-      sb.append("sslClient ");
-    }
-    if (isSslServer())
-    {
-      sb.append("sslServer ");
-    }
-    if (isS_mime())
-    {
-      sb.append("s_mime ");
-    }
-    if (isObjectSigning())
-    {
-      sb.append("objectSigning ");
-    }
-    if (isReserved())
-    {
-      sb.append("reserved ");
-    }
-    if (isSslCA())
-    {
-      sb.append("sslCA ");
-    }
-    if (isS_mimeCA())
-    {
-      sb.append("s_mimeCA ");
-    }
-    if (isObjectSigningCA())
-    {
-      sb.append("objectSigningCA ");
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (getBit(i))
+      {
+        sb.append(NAMES[i]);
+        sb.append(' ');
+      }
     }
     sb.append("(");
     sb.append(super.toString());
@@ -112,6 +111,44 @@
     setBit(7, set);
   }
 
+  /**
+   * Sets exactly the flags named in the given text and clears the others.
+   * Names are separated by whitespace or commas and are matched
+   * case-sensitively; a null or blank text clears all flags.
+   * 
+   * @param types the flag names
+   * @throws IllegalArgumentException if a name is not a known flag; the
+   *           flags are then left unchanged
+   */
+  public void setTypes(final String types)
+  {
+    final boolean[] bits = new boolean[NAMES.length];
+    if (types != null)
+    {
+      final String[] tokens = types.trim().split("[\\s,]+");
+      for (int i = 0; i < tokens.length; i++)
+      {
+        if (tokens[i].length() == 0)
+        {
+          continue;
+        }
+        final int index = indexOf(tokens[i]);
+        if (index < 0)
+        {
+          throw new IllegalArgumentException("unknown Netscape certificate type: " + tokens[i]);
+        }
+        bits[index] = true;
+      }
+    }
+    for (int i = 0; i < bits.length; i++)
+    {
+      if (bits[i] || getBit(i))
+      {
+        setBit(i, bits[i]);
+      }
+    }
+  }
+
   public boolean isSslClient()
   {
     return getBit(0);
@@ -152,4 +189,34 @@
     return getBit(7);
   }
 
+  /**
+   * Returns the names of the set flags in bit order.
+   * 
+   * @return the names, empty if no flag is set
+   */
+  public String[] getTypes()
+  {
+    final List<String> types = new ArrayList<String>();
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (getBit(i))
+      {
+        types.add(NAMES[i]);
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  private static int indexOf(final String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
